Once an open-question answer starts being sent, editing and sending are switched off in the screen model, and the only follow-up the mapper offers is the sent state. If sending fails, there is no supported way to give the learner their answer back for another try. Attachments also keep their removable flag while the answer is in flight, although everything else is locked. Please lock the whole answer during sending. Let a failed send return it to an editable state, with text and attachments kept, and never reopen an answer that is already read-only.

The sending flow has a start and one ending. mapAnswerSending copies the Content with isSendAnswerEnabled and canEditAnswer both set to false, and mapAnswerSent turns that into the permanent read-only state. Nothing in this part of the mapper describes the third outcome, a send that fails. The presenter stores the result of mapAnswerSending in _uiModel, so the screen holds a locked model from that moment on. Whatever it does on failure today, it has no mapper to ask for an unlocked one.

This matters because a failed send is the case where the learner most needs the screen to work. They have typed something, perhaps attached files, and the natural next step is to press send again. With canEditAnswer false on the Content, the send state cannot come back by itself either, because copyWithNewSendSButtonState computes it as canEditAnswer && isAnswerValid(). Any later mapper that ends in that function therefore keeps the button disabled.

There is a smaller inconsistency in the same flow. The comment on mapAnswerSending says that it leaves the attachment removable flags as they are, so an attachment can still be marked removable while the answer containing it is on its way. If one were removed at that point, the list on the screen could differ from what was sent. mapAnswerSent does clear the flags, but only after the fact.

The information needed to undo the lock is already stored. The mapper has its own canEditAnswer field, set from the element response in mapToContent and cleared by mapAnswerSent. mapAnswerSending does not touch that field, since it only changes the property of the copied Content. During a send the two values therefore differ: the field still says whether the question accepts an answer, while the property says whether the learner may edit right now. That difference is exactly what a failure has to consult.

So I add mapAnswerSendFailure, which takes the current model and applies the stored permission to it. I prefer this to setting canEditAnswer to true unconditionally. An unconditional unlock would also reopen an answer that mapAnswerSent has already closed, for instance if a failure for an earlier attempt were reported late. With the stored field, that call simply yields another locked copy, and a question that was never editable stays locked for the same reason.

Another option is to keep the Content from before the send and put it back on failure. That looks simple, but it discards anything that happened in the meantime. The presenter passes the current _uiModel value to mapNewAttachment, so an attachment picked just before the send could land in the list during it. Restoring an old copy would drop that attachment silently. Working on the current model keeps it, together with the text.

That same case shows why the removable flags have to be restored as well. In mapNewAttachment the unqualified canEditAnswer resolves to the property of the Content being copied, not to the field of the mapper, because the extension receiver wins. An attachment added during a send is therefore created as not removable. If a failure only restored canEditAnswer, that one item would stay stuck in an otherwise editable answer. I keep the behaviour there, name the arguments and state in a comment which canEditAnswer is meant.

To keep these values from drifting apart, I put them in one private helper, copyWithEditable. It sets canEditAnswer and the isRemovable flag of every attachment to the same value, then ends in copyWithNewSendSButtonState. The three sending mappers become short calls to it: sending and sent pass false, and failure passes the stored field. Without the helper, the attachment loop would be written out three times, and the existing gap in mapAnswerSending is the kind of slip that invites.

Take an editable model with the text "Hello" and one fully uploaded attachment, where isSendAnswerEnabled, canEditAnswer and isRemovable are all true. Under the present code, mapAnswerSending gives false for the first two and leaves isRemovable true. Under the new code all three are false. After a failure the present mapper has nothing to call, while mapAnswerSendFailure sets all three back to true, with "Hello" and the attachment still in place.

Now take the same model after mapAnswerSent. The stored field is false and so are the three values on the model, which is what the present code produces too. Calling mapAnswerSendFailure on it passes false to the helper, so all three values remain false. The result of mapAnswerSent itself does not change: its explicit isSendAnswerEnabled = false is replaced by the computed value, and false && isAnswerValid() can only be false.

Unlocking must not mean that sending is always allowed. If an attachment was added during the send and is still uploading when the failure arrives, the answer becomes editable but the button has to wait. That follows from isAnswerValid, whose comment requires that no attachment is still uploading. An empty poll answer becomes sendable again, because the isPoll field is not touched by any of the sending mappers. The helper needs no special case for either.

Models that are not Content keep the existing convention. The new function uses the same safe cast and the same fallback to uiModel as its neighbours, so an unavailable question passes through unchanged. The signatures of mapAnswerSending and mapAnswerSent stay as they are, so the presenter compiles without any adjustment. The one difference it gets immediately is that attachments are no longer removable during a send. Its failure branch still has to call the new function, and that wiring is separate work.

Several comments have to follow the behaviour. The one on mapAnswerSending becomes false as soon as the flags are locked. The one on the stored field should explain why it differs from the property on Content, since the new function depends on mapAnswerSending leaving it alone; someone tidying up could otherwise clear it there and break recovery without a compile error. The summary at the top should also mention how sending ends.

Tests should pin down the round trip first: sending followed by failure on an editable answer equals the model before the send. Further cases are sending with an attachment, where isRemovable must be false, and an attachment added between sending and failure, which must be kept and end up removable. I would also cover failure after mapAnswerSent, failure on a question that was not editable from the start, an upload still running at failure, and a model that is not Content.

@@ -3,8 +3,9 @@
  * attachment upload events, keeping every result an immutable copy. The public mapToContent
  * records the poll flag and the edit permission in mutable fields before building the Content
  * model. After that, the text, attachment, upload and sending mappers each copy that Content and
- * then recompute whether sending is allowed. Any model that is not Content passes through these
- * mappers unchanged.
+ * then recompute whether sending is allowed. Sending locks the whole answer, a successful send
+ * keeps it locked, and a failed send gives back the recorded edit permission with the text and
+ * attachments left in place. Any model that is not Content passes through these mappers unchanged.
  */
 package com.m360.mobile.player.courseelements.ui.open.question.presenter
 
@@ -28,8 +29,12 @@
 ) {
 
     /**
+     * Whether the question still accepts an answer. This differs from Content.canEditAnswer, which
+     * is also false while an answer is in flight.
+     *
      * Set from the element response in mapToContent and cleared by mapAnswerSent, so one mapper
-     * instance holds state for a single question.
+     * instance holds state for a single question. mapAnswerSending must leave it alone, because
+     * mapAnswerSendFailure reads it to decide whether editing can be given back.
      */
     private var canEditAnswer = false
     private var isPoll = false
@@ -106,8 +111,11 @@
     ) = copy(
         answerAttachments = answerAttachments +
                 attachmentsMapper.map(
-                    attachment,
-                    canEditAnswer
+                    attachment = attachment,
+                    // This is the canEditAnswer of the Content, not of the mapper. An attachment
+                    // that arrives while the answer is in flight is therefore locked like the
+                    // others, and mapAnswerSendFailure unlocks it with them.
+                    isRemovable = canEditAnswer
                 )
     ).copyWithNewSendSButtonState()
 
@@ -120,6 +128,21 @@
      */
     private fun OpenQuestionUiModel.Content.copyWithNewSendSButtonState() =
         copy(isSendAnswerEnabled = canEditAnswer && isAnswerValid())
+
+    /**
+     * Locks or unlocks the answer as a whole, so that the edit permission and the removable flag
+     * of every attachment always change together.
+     *
+     * Locking always disables sending. Unlocking enables it only if isAnswerValid passes, so an
+     * attachment that is still uploading keeps sending disabled.
+     */
+    private fun OpenQuestionUiModel.Content.copyWithEditable(isEditable: Boolean) =
+        copy(
+            answerAttachments = answerAttachments.map {
+                it.copy(isRemovable = isEditable)
+            },
+            canEditAnswer = isEditable
+        ).copyWithNewSendSButtonState()
 
     // An answer can be sent once no attachment is still uploading and it has text, attachments or is a poll
     private fun OpenQuestionUiModel.Content.isAnswerValid(): Boolean {
@@ -198,31 +221,36 @@
     }
 
     /**
-     * Blocks editing and sending while the answer is in flight, but leaves the attachment
-     * removable flags as they are.
+     * Blocks editing, sending and removing attachments while the answer is in flight.
+     *
+     * The lock is only on the returned model. The flag stored in the mapper keeps its value, so
+     * the answer can be unlocked again by mapAnswerSendFailure.
      */
     fun mapAnswerSending(uiModel: OpenQuestionUiModel): OpenQuestionUiModel =
         (uiModel as? OpenQuestionUiModel.Content)
-            ?.copy(
-                isSendAnswerEnabled = false,
-                canEditAnswer = false
-            )
+            ?.copyWithEditable(false)
             ?: uiModel
 
     fun mapAnswerSent(uiModel: OpenQuestionUiModel): OpenQuestionUiModel {
         // Clearing the stored flag keeps the answer read-only after it has been sent.
         canEditAnswer = false
         return (uiModel as? OpenQuestionUiModel.Content)
-            ?.let { content ->
-                content.copy(
-                    answerAttachments = content.answerAttachments.map {
-                        // Attachments can no longer be removed once the answer has been sent.
-                        it.copy(isRemovable = false)
-                    },
-                    isSendAnswerEnabled = false,
-                    canEditAnswer = false
-                )
-            }
-            ?: uiModel
-    }
+            // Attachments can no longer be removed once the answer has been sent.
+            ?.copyWithEditable(false)
+            ?: uiModel
+    }
+
+    /**
+     * Undoes the lock of mapAnswerSending after a failed send, so the answer can be changed and
+     * sent again. Works on the current model, which keeps the text and also any attachment that
+     * was added while the answer was in flight.
+     *
+     * An answer that was never editable, or that mapAnswerSent has already closed, stays
+     * read-only.
+     */
+    fun mapAnswerSendFailure(uiModel: OpenQuestionUiModel): OpenQuestionUiModel =
+        (uiModel as? OpenQuestionUiModel.Content)
+            // The flag stored in the mapper, because the one in the model is false during sending.
+            ?.copyWithEditable(canEditAnswer)
+            ?: uiModel
 }
